When the user turns down a permission rationale, every permission in the request is reported as denied, whatever its real grant state. If a request mixes a permission the app already holds with one it lacks, the app is told that the held one was refused too. Code that reacts to denials by disabling features or showing settings prompts then does the wrong thing. Declining the rationale should report only the permissions that are actually not granted when the user clicks. If none are missing, no denial should be reported at all.

Today the non-positive branch of onClick first tells the RationaleCallbacks listener that the rationale was denied. It then calls notifyPermissionDenied, which passes Arrays.asList(request.perms) straight to onPermissionsDenied. The comment there states the consequence plainly: a request for two permissions reports both, "whatever their actual grant state". Nothing in that path asks the system what is really granted. The list the callback receives describes the request, not the outcome.

That matters because a rationale request can carry several permissions, and some of them may already be held. A typical flow asks for a group of permissions and shows the rationale because at least one is missing. Take perms of CAMERA and READ_CONTACTS, with CAMERA already granted and READ_CONTACTS not. Pressing the negative button now calls onPermissionsDenied with the code and the list CAMERA, READ_CONTACTS. A receiver that turns off camera features on a CAMERA denial would wrongly disable something the user allowed long ago. Under the new code the same click reports only READ_CONTACTS. If both were somehow already granted by the time the user clicks, the old code would still report both as denied. The new code makes no denial callback at all, because nothing is missing.

The fix is to read the grant state at the moment of the click and filter the request's permissions by it. I want the check at click time rather than at construction, because the dialog can sit on screen while the user changes grants elsewhere. The listener is created before the dialog is shown, so a value captured then could be stale. ContextCompat.checkSelfPermission from the support library handles that check. The file already depends on that library for its Fragment type. The result is compared against PackageManager.PERMISSION_GRANTED, so new imports for Context, PackageManager and ContextCompat are needed. Arrays is replaced by ArrayList and List because the reported list is now built up rather than wrapped.

The check needs a Context, and the host is stored as a plain Object. It is either a support Fragment, when the compat dialog is nested, or an Activity. I add a small lookup that returns the fragment's activity for a Fragment host and the host itself when it is a Context. It returns null otherwise. A fragment that has been detached returns null from getActivity. In that case I fall back to treating every permission as denied, which is exactly the present behaviour. Without a context the grant state is unknown, and an unknown grant should not be reported as granted. I deliberately do not throw here the way the positive branch does for an unknown host. The denial path has always been tolerant, and a click on a dying dialog should not crash.

I considered also telling the callback which permissions turned out to be granted. I am not certain that PermissionCallbacks offers a grant method with a matching shape, and this file only ever calls onPermissionsDenied. So the change stays on the denial side and changes only which permissions that call carries. Filtering in place also keeps the order of request.perms and any duplicates, just as Arrays.asList did. A receiver that indexes or compares against the request sees the same ordering, minus the granted entries.

Skipping the callback when the filtered list is empty is a real behaviour change, and I choose it on purpose. An onPermissionsDenied call with an empty list says nothing useful. Most receivers would then run their "denied" handling with no permission to blame. The rationale listener still gets onRationaleDenied in that case, because the user did decline the dialog. Only the permission-level report goes away. The null check on callback stays and now returns early, so a null PermissionCallbacks still means nothing is reported.

The positive branch, the constructors and the host resolution stay as they are. Both dialog fragments build the listener with (this, config, permissionCallbacks, rationaleCallbacks), and that signature does not change. What they observe differs only in the contents of the denied list and in whether it is reported at all. The header comment promises that every permission is reported as denied, so I reword it. The inline example in notifyPermissionDenied is replaced by one that matches the filtering.

A test should pin down four cases. The first is a mixed request where only the ungranted permission is reported. The second is an all-granted request where onRationaleDenied fires but onPermissionsDenied does not. The third is a Fragment host with no activity, where every permission is reported as before. The fourth is order preservation for a request of three where the middle one is granted. The positive button should be checked as unchanged: it still calls onRationaleAccepted and then asks the helper to request all of perms.

One edge remains. A permission string the platform does not recognise comes back from checkSelfPermission as not granted, so it is still reported as denied. That is consistent with the old output for such a request.

@@ -2,18 +2,23 @@
  * Handles clicks on a rationale dialog fragment for a single permission request. The positive
  * button first tells the RationaleCallbacks listener and then makes the system request through a
  * PermissionRequestHelper built for the host. Any other button tells the listener the rationale
- * was denied. It then reports every permission in the request as denied to the
- * PermissionCallbacks. Both listeners may be null.
+ * was denied. It then reports the permissions in the request that are not granted at the time
+ * of the click as denied to the PermissionCallbacks, and reports nothing if all are granted.
+ * Both listeners may be null.
  */
 package com.zenritec.horoscope.engine.permissions.easypermissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.zenritec.horoscope.engine.permissions.easypermissions.helper.PermissionRequestHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class RationaleClickListener implements DialogInterface.OnClickListener {
     private Object host;
@@ -66,10 +71,39 @@
         }
     }
     private void notifyPermissionDenied() {
-        if (callback != null) {
-            // Example: a request for two permissions reports a list with both, whatever their
-            // actual grant state.
-            callback.onPermissionsDenied(request.requestCode, Arrays.asList(request.perms));
+        if (callback == null) {
+            return;
+        }
+
+        // Example: a request for two permissions where the first is already granted reports a
+        // list with only the second; if both are granted nothing is reported.
+        List<String> denied = findDeniedPermissions();
+        if (!denied.isEmpty()) {
+            callback.onPermissionsDenied(request.requestCode, denied);
         }
     }
+
+    private List<String> findDeniedPermissions() {
+        Context context = getHostContext();
+        List<String> denied = new ArrayList<>();
+        for (String perm : request.perms) {
+            // Without a context the grant state cannot be read, so the permission counts as
+            // denied.
+            if (context == null
+                    || ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    private Context getHostContext() {
+        if (host instanceof Fragment) {
+            // A detached fragment has no activity and yields null here.
+            return ((Fragment) host).getActivity();
+        } else if (host instanceof Context) {
+            return (Context) host;
+        }
+        return null;
+    }
 }
